When the service guide list fails to load, the user learns nothing: the indicators close and the screen stays as it was. A response with a non-success code or no data is just as silent, and during load-more it leaves the page number advanced, so the next pull skips a page. If the first page fails while an older list is showing, pulling up appends page 1 to that stale list. Tell the user when a load fails, never skip a page because of a failure, and let load-more fetch the first page again after it has failed.

Three things can go wrong with a list request here: it ends in an error, it completes without any item, or it delivers a bean whose code is not SUCCESS_STATUS or whose data is null. The present code treats them differently. The error callback closes the dialog and the refresh indicators and steps pageNum back for a load-more, but says nothing. The completion callback steps back only when received[0] is false. The third case falls between the two, and that is where the paging goes wrong.

The cause of that gap is that received[0] is set as soon as a bean arrives, before its code is looked at. Suppose pages 0 and 1 are loaded and the user pulls up: pageNum becomes 2 and the server answers with a failure code. Today received[0] is true, the condition fails, nothing is drawn, and completion sees an item and leaves pageNum at 2. The next pull asks for page 3, and the entries of page 2 are never requested. If I set received[0] only for a usable page, completion takes pageNum back to 1 and the next pull asks for page 2 again. The rollback already exists; it only has to be told the truth.

The first page needs something else, because there is no lower number to return to. With an adapter on screen and a failed request for page 0, pageNum stays 0, and onLoadMore only checks that serviceAdapter is not null. The next pull therefore advances to 1 and asks for page 1, which probably gets appended to whatever list was there before, perhaps the result of a different search. With a flag remembering the failure, the same pull leaves pageNum at 0 and repeats the request for the first page, which as far as I know replaces the adapter instead of appending.

I considered letting pageNum drop to -1 so that the ordinary increment would land on 0. That is shorter, but the same field is sent as the page parameter and probably also decides between replacing and appending, so a negative value could leak into places that do not expect it. Restoring the previous page number is no better: the search text may have changed since, and page 3 of a new query does not belong under pages 0 to 2 of an old one. A separate boolean beside the existing gesture flags is plainer and fits how this class keeps its state.

The flag is raised in both terminal callbacks when pageNum is 0, and cleared only when a usable page arrives. On error the existing isLoadMore test stays in front, so a failed load-more above page 0 steps back exactly as it does now. If the repeated request for page 0 also fails, pageNum is still 0 and the flag stays up, so the user can keep pulling until it works.

For the message, I show one short toast in the error callback and one in the branch for an unusable bean. Completion without any item stays quiet: the item was dropped by the filter ahead of the subscriber, and that step probably reports its own reason, which still has to be checked. A toast there could give the user two messages for one failure.

Both toasts depend on refreshLayout still being set. The view binding sets that field to null when it is unbound, and the error callback already returns early in that case, so placing the toast after that check keeps a late failure from speaking up over another screen. The unusable-bean branch gets the same condition.

Tests should pin down the sequences rather than the wording alone. After two good pages, a rejected third must be followed by a request for page 2, not 3. After a good list and a failed first page, load-more must ask for page 0, and once that succeeds the following one must ask for page 1. An existing test already drives this screen through refreshLayout.autoLoadMore, which is a natural way in.

@@ -101,6 +101,11 @@
      */
     private boolean isDownFresh = false,isLoadMore=false;
     /**
+     * True from a failed page-0 request until a list response succeeds. The list on screen may
+     * then belong to an earlier query, so load-more asks for page 0 again instead of appending.
+     */
+    private boolean isFirstPageFailed = false;
+    /**
      * Set only when a filter event carries a non-empty list, and sent back to the popup on the
      * next filter click.
      */
@@ -145,8 +150,9 @@
                     isDownFresh=false;
                     isLoadMore=true;
                     // The page advances before the request, so after pages 0 and 1 the next
-                    // request asks for page 2. Without an adapter yet, page 0 is loaded instead.
-                    if (serviceAdapter != null) {
+                    // request asks for page 2. Without an adapter yet, or after page 0 has failed,
+                    // page 0 is loaded instead.
+                    if (serviceAdapter != null && !isFirstPageFailed) {
                         pageNum++;
                     }
                     toGetData();
@@ -212,7 +218,7 @@
             resBody.put("taskName", inputSearchWord);
             resBody.put("query", "quick");
         }
-        // A one-element array lets the callbacks record whether any item passed the filter.
+        // A one-element array lets the callbacks record whether a usable page has arrived.
         final boolean[] received = {false};
         ServiceFactory.getProvideHttpService()
                 .getItemEventList(resBody)
@@ -231,11 +237,15 @@
                 .subscribe(new Action1<EventListBean>() {
                     @Override
                     public void call(EventListBean bean) {
-                        received[0] = true;
-                        // A response that arrives but has a non-success code or null data still
-                        // counts as received and changes nothing on screen.
+                        // A response with a non-success code or null data does not count as
+                        // received: the user is told, the list stays as it is, and the completion
+                        // callback below puts the page number right.
                         if (Constant.SUCCESS_STATUS == bean.getCode() && null != bean.getData()) {
+                            received[0] = true;
+                            isFirstPageFailed = false;
                             initDataView(bean.getData());
+                        } else if (refreshLayout != null) {
+                            ToastUtils.showText("加载失败，请稍后重试");
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -245,17 +255,30 @@
                         // Undoes the page increment from onLoadMore. For example, a failed request
                         // for page 2 resets pageNum to 1, so the next load-more asks for page 2
                         // again.
-                        if (isLoadMore && pageNum > 0) pageNum--;
+                        if (isLoadMore && pageNum > 0) {
+                            pageNum--;
+                        } else if (pageNum == 0) {
+                            // There is no lower page to return to, so the failure is remembered
+                            // for the next load-more.
+                            isFirstPageFailed = true;
+                        }
                         if (refreshLayout == null) return;
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
+                        ToastUtils.showText("加载失败，请稍后重试");
                     }
                 }, new Action0() {
                     @Override
                     public void call() {
-                        // When completion follows no item, the advanced page is rolled back the
-                        // same way as on error. At page 0 nothing changes.
-                        if (!received[0] && pageNum > 0) pageNum = pageNum - 1;
+                        // When completion follows no usable page, the advanced page is rolled back
+                        // the same way as on error, and a failed page 0 is remembered.
+                        if (!received[0]) {
+                            if (pageNum > 0) {
+                                pageNum--;
+                            } else {
+                                isFirstPageFailed = true;
+                            }
+                        }
                         dismissLD();
                         if (refreshLayout == null) return;
                         refreshLayout.finishRefresh();
